The status and volume callbacks in the listener dispatcher each repeat the same loop over registered listeners, the same type check and the same cast. Collapse that repetition so that adding another typed event does not mean copying the loop again. Who receives which event must stay the same.

Inside ListenerDispatcher, onStatusChanged, onPlayModeChanged and onVolumeChanged share one shape. Each walks the outer listeners list, tests every entry with instanceof against MusicStatusListener or VolumeListener, casts it and forwards the call. The only parts that differ are the target type and the method invoked. That is five lines of boilerplate per method. A new status-style callback would need the same block copied again, and a slip in the type named in the check or in the cast would compile without complaint.

I want one private generic helper on the dispatcher that takes a Class<T> and returns the registered listeners that are instances of it, already typed as T. Each of the three callbacks then becomes a typed for-each over that result. The check and the cast live in one place, and Class.isInstance and Class.cast replace the hand-written pair. I keep the helper inside the dispatcher rather than on MusicServiceImpl because the dispatcher is its only user. I don't fold onMusicPrepare and the other plain events into it. They go to every listener with no filter, and onMusicPrepare resets the position once per listener, so a shared helper would only obscure them.

Delivery order stays registration order, and listeners that fail the type test are still skipped. Take listeners = [A, B], where A is a plain MusicListener and B also implements MusicStatusListener. Today onStatusChanged(2) reaches only B. With the helper, listenersOf(MusicStatusListener.class) returns [B] and B again receives 2. onVolumeChanged(5, 15, 0.33f) still reaches nobody in that pair, because neither implements VolumeListener.

There is one observable difference. The helper builds a new list before dispatching. Today, if B calls registMusicListener with a new listener during onStatusChanged, the ArrayList iterator throws ConcurrentModificationException on its next step. Afterwards the dispatch finishes, and the new listener starts receiving events from the next one. Tests should pin the filtering: a plain listener gets no status or volume calls, a combined listener gets each call once, and order follows registration. One test should also pin registering from inside a status callback.

@@ -69,6 +69,17 @@
 	 */
 	private class ListenerDispatcher implements MusicListener, MusicStatusListener, VolumeListener {
 
+		// Registered listeners that also implement the given type, in registration order.
+		private <T> List<T> listenersOf(Class<T> type) {
+			List<T> matching = new ArrayList<T>();
+			for (MusicListener l : listeners) {
+				if (type.isInstance(l)) {
+					matching.add(type.cast(l));
+				}
+			}
+			return matching;
+		}
+
 		@Override
 		public void onMusicPrepare(Music music, int playMode) {
 			for (MusicListener l : listeners) {
@@ -103,28 +114,22 @@
 
 		@Override
 		public void onStatusChanged(int state) {
-			for (MusicListener l : listeners) {
-				if (l instanceof MusicStatusListener) {
-					((MusicStatusListener) l).onStatusChanged(state);
-				}
+			for (MusicStatusListener l : listenersOf(MusicStatusListener.class)) {
+				l.onStatusChanged(state);
 			}
 		}
 
 		@Override
 		public void onPlayModeChanged(int state) {
-			for (MusicListener l : listeners) {
-				if (l instanceof MusicStatusListener) {
-					((MusicStatusListener) l).onPlayModeChanged(state);
-				}
+			for (MusicStatusListener l : listenersOf(MusicStatusListener.class)) {
+				l.onPlayModeChanged(state);
 			}
 		}
 
 		@Override
 		public void onVolumeChanged(Integer curVolume, Integer maxVolume, Float percentage) {
-			for (MusicListener l : listeners) {
-				if (l instanceof VolumeListener) {
-					((VolumeListener) l).onVolumeChanged(curVolume, maxVolume, percentage);
-				}
+			for (VolumeListener l : listenersOf(VolumeListener.class)) {
+				l.onVolumeChanged(curVolume, maxVolume, percentage);
 			}
 		}
 
